The anvil decay mixin is hard to follow and repeats itself. The cast to the combiner-menu accessor is written out four times. The "clear the output and cancel vanilla" step appears twice, with slightly different comments. The decayed-cap test computes a value that always equals the decay by going through the max damage twice. The material-repair check is buried in three nested ifs. Please tidy the method so each rule reads in one step, with no change in behaviour: the same anvil inputs must still be blocked or passed through to vanilla exactly as they are today.

At HEAD of createResult, the injection reads both input stacks through the ItemCombinerMenuAccess accessor. Stacks that are empty, undamageable or undecayed go straight to vanilla. After that it applies two rules. First, if maxDamage minus decay is 1 or less, it empties result slot 0 and cancels, which blocks every operation. Second, if the item is already at its decayed cap and the right-hand stack is a plain repair material, it empties the result and cancels too. Neither rule is wrong, but the code that expresses them is padded.

The padding comes from a few sources. Every access to the menu repeats `((ItemCombinerMenuAccess) this)`. The clear-and-cancel pair is written out twice, and in the second copy a comment about fall-through behaviour sits between the two statements, where it reads oddly. The cap test builds `effectiveMaxDamage = maxDamage - decay` and then `minAllowedDamage = maxDamage - effectiveMaxDamage`, which is just `decay`. The long comment restating "max durability - effective max durability" hides this. Finally, the material-repair condition is spread over an outer if with `!rightItem.isEmpty()`, an inner if with the damageable and enchanted checks, and a third if with `isValidRepairItem`.

My plan has four parts. I take the cast once into a local `menu` at the top of the method. I add a small private static `blockResult(menu, ci)` that clears slot 0 with `ItemStack.EMPTY` and calls `ci.cancel()`. I compare current damage against `decay` directly. I pull the right-hand checks into a private static `isMaterialRepair(leftItem, rightItem)`. Static helpers are fine inside a mixin class: they merge into AnvilMenu as private members and do not touch any target signature. Passing `menu` in avoids repeating the cast inside the helper.

I thought about keeping `minAllowedDamage` as a named local for documentation. It would still be a roundabout name for the decay value, though. A comment saying that the cap is reached once damage is no higher than the decay states the rule more honestly. With int arithmetic, `maxDamage - (maxDamage - decay)` equals `decay` even if the subtraction wrapped, so the substitution is exact and not an approximation. Once that local goes, `maxDamage` has only one use left. I inline it into the `effectiveMaxDamage` line.

Order of evaluation matters here, because the original short-circuits. The original evaluates `currentDamage <= minAllowedDamage` first, then `!rightItem.isEmpty()`, then `!isDamageableItem()`, then `!isEnchanted()`, then `isValidRepairItem`. In the new code, the condition `leftItem.getDamageValue() <= decay && isMaterialRepair(...)` keeps the damage test first. The helper returns the same four checks joined with `&&` in the same order. The `isValidRepairItem` call therefore still runs only for non-empty, undamageable, unenchanted right stacks, just as before. `getDamageValue()` was already called unconditionally after the max-decay branch, so calling it inside the condition changes nothing.

Two examples. Take maxDamage 250, decay 40, current damage 40 and a repair ingredient on the right. The present code computes effectiveMaxDamage 210, which is not 1 or less. minAllowedDamage is 250 - 210 = 40, and 40 <= 40 holds. The ingredient is non-empty, undamageable, unenchanted and valid, so the result is cleared and cancelled. The new code checks 210 > 1, then 40 <= 40, and isMaterialRepair is true, so blockResult runs: same outcome. Same item, but with an enchanted book on the right: the present code fails the inner `!isEnchanted()` check and falls through to vanilla. The new helper returns false at the same check, so vanilla still runs. For decay 249 on that item, effectiveMaxDamage is 1 in both versions, and the result is blocked whatever sits on the right.

The comments need some care, because a few of them stop being true or lose their anchor. The comment about at most 1 usable durability moves up to describe the `effectiveMaxDamage <= 1` branch, replacing the step-by-step "clear the result slot" and "cancel" remarks that blockResult now covers. The 250/40/40 example stays, attached to the direct `<= decay` comparison. The remark that damageable or enchanted right-hand items fall through to vanilla moves out of the middle of the clear-and-cancel pair and sits with the condition it explains. The helpers each get a short javadoc in the file's style.

Nothing outside this class should need to change. The injected method keeps its name, descriptor, target and cancellable flag. The accessor interface is used exactly as before, through getInputSlots and getResultSlots. The new helpers are private, so no other mixin can rely on them.

A test should pin down the boundaries rather than the happy path. It should check damage equal to the decay with a valid material, which must be blocked. It should check damage one above the decay with the same material, which must reach vanilla. It should check an enchanted or damageable right stack at the cap, which must reach vanilla. It should check an empty right slot at the cap, which must reach vanilla. And it should check effectiveMaxDamage of exactly 1 and of 2 with an arbitrary right item, where the first must be blocked and the second must follow the cap rule. These cases cover every branch that was reshaped.

@@ -18,14 +18,24 @@
 public abstract class AnvilMenuRepairMixin {
 
     /**
+     * Clears the anvil output and cancels vanilla's createResult so no result is offered.
+     */
+    private static void blockResult(ItemCombinerMenuAccess menu, CallbackInfo ci) {
+        menu.getResultSlots().setItem(0, ItemStack.EMPTY);
+        ci.cancel();
+    }
+
+    /**
      * Runs at HEAD so the result can be blocked before vanilla computes it. Cancelling skips
      * vanilla entirely, so the result slot has to be cleared here.
      */
     @Inject(method = "createResult()V", at = @At("HEAD"), cancellable = true)
     private void preventMaxDecayRepair(CallbackInfo ci) {
+        ItemCombinerMenuAccess menu = (ItemCombinerMenuAccess) this;
+
         // Get the input items
-        ItemStack leftItem = ((ItemCombinerMenuAccess) this).getInputSlots().getItem(0);
-        ItemStack rightItem = ((ItemCombinerMenuAccess) this).getInputSlots().getItem(1);
+        ItemStack leftItem = menu.getInputSlots().getItem(0);
+        ItemStack rightItem = menu.getInputSlots().getItem(1);
 
         if (leftItem.isEmpty() || !leftItem.isDamageableItem()) {
             return;
@@ -39,45 +49,33 @@
         }
 
         // Calculate the effective maximum durability with decay applied
-        int maxDamage = leftItem.getMaxDamage();
-        int effectiveMaxDamage = maxDamage - decay;
+        int effectiveMaxDamage = leftItem.getMaxDamage() - decay;
 
-        // If the item is already at or has reached its effective maximum durability, don't allow repair
+        // Item has reached max decay. With at most 1 usable durability left, every anvil
+        // operation is blocked, including enchant combining.
         if (effectiveMaxDamage <= 1) {
-            // Item has reached max decay, no repair possible
-
-            // Clear the result slot
-            ((ItemCombinerMenuAccess) this).getResultSlots().setItem(0, ItemStack.EMPTY);
-
-            // Cancel the repair operation
-            ci.cancel();
-            // With at most 1 usable durability left, every anvil operation is blocked, including
-            // enchant combining.
+            blockResult(menu, ci);
             return;
         }
 
-        int currentDamage = leftItem.getDamageValue();
-
-        // If current damage <= (max durability - effective max durability), the item
-        // is already at its decayed maximum and cannot be repaired further
-        int minAllowedDamage = maxDamage - effectiveMaxDamage;
-
-        // Only blocks when the item is already at its decayed cap. For example, maxDamage 250,
-        // decay 40 and current damage 40 meet this condition.
-        if (currentDamage <= minAllowedDamage && !rightItem.isEmpty()) {
-            // Item cannot be repaired with current decay
-
-            // Combining with a damageable or enchanted item is still allowed
-            if (!rightItem.isDamageableItem() && !rightItem.isEnchanted()) {
-                // Material repair - check if it's a valid repair item
-                if (leftItem.getItem().isValidRepairItem(leftItem, rightItem)) {
-                    // This would be a material repair operation, prevent it
-                    ((ItemCombinerMenuAccess) this).getResultSlots().setItem(0, ItemStack.EMPTY);
-                    // Damageable or enchanted right-hand items fall through to vanilla, so merging
-                    // and enchanting still work at the cap.
-                    ci.cancel();
-                }
-            }
+        // The item is at its decayed cap once current damage is no higher than the decay itself
+        // (max durability minus effective max durability), so a material repair has nothing left
+        // to restore. For example, maxDamage 250, decay 40 and current damage 40 meet this
+        // condition. Damageable or enchanted right-hand items fall through to vanilla, so merging
+        // and enchanting still work at the cap.
+        if (leftItem.getDamageValue() <= decay && isMaterialRepair(leftItem, rightItem)) {
+            blockResult(menu, ci);
         }
     }
+
+    /**
+     * A material repair uses a plain repair ingredient on the right: present, not damageable,
+     * not enchanted, and accepted by the left item as repair material.
+     */
+    private static boolean isMaterialRepair(ItemStack leftItem, ItemStack rightItem) {
+        return !rightItem.isEmpty()
+                && !rightItem.isDamageableItem()
+                && !rightItem.isEnchanted()
+                && leftItem.getItem().isValidRepairItem(leftItem, rightItem);
+    }
 }
